The daily step count loses steps whenever its starting point moves. The first reading after midnight is added to the old day and then thrown away, and the next one only sets a new zero. If the sensor's counter starts over while the app runs, the day's count collapses. A reset still waiting when the phone reboots costs another reading. Clock and date changes are not acted on when they happen. Steps walked across these moments should stay in the right day's count, and a mid-day counter restart should leave the count where it was.

The count is the raw sensor value minus an offset, so every wrong number here comes from an offset taken at the wrong moment. I see three events that move it: a new day, a sensor counter that starts over, and a reset that is still waiting when the next reading arrives. Each of them drops steps today, and they share enough state that I want to fix them together.

The day change is the most frequent one. onSensorChanged works out the count, stores it, and only then calls notifyListener, which is where the date gets checked. A reading that arrives after midnight is therefore measured against yesterday's offset first. The check then finds the new date and sets resetPending, and the reading after that becomes the new offset. Two readings' worth of steps end up in neither day.

With numbers: the offset is 200 and the last reading before midnight is 5190, a count of 4990. If 5200 is the first event of the new day, the present code computes 5000, then notices the date, and the listener most likely hears 0. The next reading, 5210, goes through the resetPending branch, becomes the offset and gives 0 again. Only at 5220 does the count reach 10, although 30 steps have been taken since 5190.

The minute tick does not help much. If it notices midnight first, resetPending is already set when 5200 arrives, so 5200 becomes the offset and gives 0. That loses one gap instead of two. The cause is the same: the first reading of the day is used as the zero, when the zero should be the last reading of the day before.

So I do two things. The date check moves to the start of onSensorChanged, ahead of any arithmetic, and the rollover takes the last reading this instance saw as its offset. In the example the offset becomes 5190 and the three readings give 10, 20 and 30. notifyListener no longer needs its own check, because on the sensor path the date has just been looked at. The constructor also runs checkDateChange before it notifies, so that path stays covered.

I could take the starting point from the saved last sensor value instead, since it is already persisted, but that is too generous. After a process start the saved value may be days old, and everything walked since would land on today. Keeping the reading in memory limits the carry-over to an instance that was really listening. When there is none, the code falls back to what it does now: it sets resetPending and the next reading becomes zero.

For the same reason a reading is used for one rollover only. If a second date change comes with no reading in between, the remembered value belongs to a day before the one that just ended, and I would rather start from the next reading than credit a long unobserved stretch. Some imprecision remains: steps taken shortly before midnight but delivered after it count for the new day. Today they count for no day, so I accept that.

The second event is the counter starting over. checkRebootOnce compares a reading with the saved one only until firstReading is cleared, and after that it always answers false. Take a stored count of 5000, offset 200, last reading 5200, and then a reading of 15. Once the flag is cleared, the present code computes -185, falls into the negative branch and restarts the day at 0. A reading of 300 is worse in a way, because it quietly gives 100 and nothing looks wrong.

The saved last reading is already there to compare against, so I run the comparison on every event and drop the flag. Then 15 is below 5200, recalcAfterReboot sets the offset to 15 minus 5000, which is -4985, and the count stays at 5000. A following reading of 25 gives 5010. The method gets a name without "once" in it, and its comment has to change too, since it says only the first reading can trigger it.

I considered also adding the steps already on the restarted counter, so that 15 would give 5015. That assumes every drop is a true restart. If a device ever reports a value one lower than before, say 4999 after 5000, the whole raw total would be added to the day. Holding the stored count is the safe choice, and it matches the rule the reboot path already documents with its 1200 and 300 example. The negative branch stays as a guard for stored values that do not fit together.

The third event is smaller. When resetPending and shutdown are both set, the reset branch wins but leaves shutdown standing. Readings of 40, 60 and 70 after such a reboot give 0, then 0 again because the second one goes through the reboot recalculation, then 10. Once an offset has been taken from a reading the reboot is dealt with, so resetWithOffset clears the flag as well. The same readings then give 0, 20 and 30.

The receiver has a plain mismatch. The filter asks for ACTION_DATE_CHANGED, but onReceive tests for ACTION_TIME_CHANGED, so the one is delivered and ignored and the other is never delivered. A changed clock waits for the next tick or the next sensor event. I register and accept both. The handler only calls checkDateChange, which compares dates, so an extra broadcast on the same day does nothing.

The rollover now writes the offset itself and can start from the receiver, so it must not land in the middle of a reading being processed. checkDateChange is already synchronized, and I make onSensorChanged synchronized too. Both callbacks probably arrive on the main thread, in which case this costs nothing. onChangeStepCounter then runs under the lock on the sensor path, as onStepCounterClean probably already does, so it is worth checking that the listener does not block there. StepCounterManager builds this class with both flags false and reads getSteps, and neither of those calls changes shape.

Tests should pin the sequences above: a rollover seen first by a reading, a rollover seen first by the tick, two rollovers with no reading between them, a drop below the offset, a drop that stays above it, and a waiting reset combined with the reboot flag. A rollover followed by a restarted counter deserves its own case: with 5190 as the offset and a reading of 12, the new day should stand at 0 and not go negative. That relies on the stored count being zeroed at the date change, which I should confirm. A new instance whose stored date is old should still start from its first reading, exactly as it does now.

@@ -3,8 +3,10 @@
  * reporting sensor value minus offset, with the count, offset, date, reboot flag and last readings
  * persisted through PreferencesHelper so they survive process and device restarts. The constructor
  * restores that state, flags a reboot, checks for a new day and registers a minute-tick receiver.
- * After that, onSensorChanged does the work on each sensor event and always routes through
- * notifyListener, which rechecks the date before reporting the count. A date change only sets
+ * After that, onSensorChanged does the work on each sensor event: it checks the date first, so a
+ * reading that arrives after midnight counts towards the new day, then allows for a sensor
+ * counter that has started over, and reports the count through notifyListener. A date change
+ * starts the new day from the last reading this instance saw. Without such a reading it only sets
  * resetPending, and the zeroed offset is applied on the next sensor event.
  */
 package com.valrevio.bloodpresshelp.app.ui.step;
@@ -41,9 +43,15 @@
     private boolean separate = false; // 跨天计数是否分开
     private boolean boot = false; // 首次开机点亮
     /**
-     * Limits checkRebootOnce to the first sensor event seen by this instance.
-     */
-    private boolean firstReading = true;
+     * Value of lastReading while there is no reading a new day could start from.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * Last raw sensor value seen by this instance since the previous day change. It is kept in
+     * memory only, because a stored value may be days old and would credit today with steps from
+     * the time when nothing was listening.
+     */
+    private int lastReading = NO_READING;
     private final long minIntervalMs = 10 * 1000;
     private long lastTimestamp = 0;
 
@@ -89,12 +97,17 @@
      */
     private void resetWithOffset(int offsetStep) {
         currentStep = 0;
-        // Taking the current raw reading as offset makes counterSteps - offsetStep equal 0 for
-        // this reading.
+        // The count is counterSteps - offsetStep, so it is 0 at the raw reading passed in and
+        // grows with every step after that reading.
         this.offsetStep = offsetStep;
         PreferencesHelper.setStepOffset(context, this.offsetStep);
         resetPending = false;
         PreferencesHelper.setCleanStep(context, false);
+        // The new offset comes from a reading of the running counter, so an earlier reboot needs
+        // no further correction. Leaving the flag set would move the offset again on the next
+        // reading and drop the steps in between.
+        shutdown = false;
+        PreferencesHelper.setShutdown(context, false);
     }
 
     /**
@@ -108,8 +121,17 @@
         if (!(onTime.equals(todayDate)) || separate) {
             new StringBuilder("日期改变了，计数清零:").append(onTime);
             WakeLockUtils.getLock(context);
-            resetPending = true;
-            PreferencesHelper.setCleanStep(context, true);
+            if (lastReading != NO_READING) {
+                // The new day starts where the old one stopped, so the steps between the last
+                // reading and the next one are counted instead of being used up as the offset.
+                resetWithOffset(lastReading);
+                // One reading serves one day change only; by the next one it would be too old.
+                lastReading = NO_READING;
+            } else {
+                // Nothing to start from yet, so the next sensor event supplies the offset.
+                resetPending = true;
+                PreferencesHelper.setCleanStep(context, true);
+            }
             //  当日的重置
             todayDate = onTime;
             PreferencesHelper.setStepToday(context, todayDate);
@@ -132,15 +154,18 @@
     private void registerTimeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 String action = intent.getAction();
                 if (Intent.ACTION_TIME_TICK.equals(action) ||
-                        Intent.ACTION_TIME_CHANGED.equals(action)) {
+                        Intent.ACTION_TIME_CHANGED.equals(action) ||
+                        Intent.ACTION_DATE_CHANGED.equals(action)) {
                     // ACTION_TIME_TICK arrives once a minute, so day rollover is caught even when
-                    // no steps are being taken.
+                    // no steps are being taken. The other two report a changed clock or date at
+                    // once, without waiting for the next tick.
                     checkDateChange();
                 }
             }
@@ -153,7 +178,8 @@
      */
     private void recalcAfterReboot(int counterSteps) {
         // Keeps today's stored count continuous across a counter reset: stored count 1200, raw
-        // reading 300 after reboot gives offset -900, so 300 - (-900) = 1200.
+        // reading 300 after reboot gives offset -900, so 300 - (-900) = 1200. A counter that
+        // starts over while this instance is running is handled the same way.
         offsetStep = counterSteps - (int) PreferencesHelper.getCurrentStep(context);
         PreferencesHelper.setStepOffset(context, offsetStep);
         shutdown = false;
@@ -161,15 +187,13 @@
     }
 
     /**
-     * 重启后 针对一些不规范的手机校验，只有第一次读到的传感器步数<上次读到的传感器步数，才触发
-     */
-    private boolean checkRebootOnce(int counterSteps) {
-        if (!firstReading) {
-            return false;
-        }
-        firstReading = false;
-        // A raw reading below the last saved one means the sensor's count restarted, which is read
-        // as a reboot even when the elapsed-time check missed it.
+     * 针对一些不规范的手机校验，只要读到的传感器步数<上次读到的传感器步数，就触发
+     */
+    private boolean counterRestarted(int counterSteps) {
+        // The counter only grows between restarts, so a raw reading below the last saved one means
+        // it has started over, even when the elapsed-time check missed it. Every reading is
+        // compared, because a restart in the middle of the day would otherwise leave an offset
+        // that no longer fits the counter.
         return counterSteps < PreferencesHelper.getLastSensorStep(context);
     }
 
@@ -186,7 +210,8 @@
      * 计数改变后触发
      */
     private void notifyListener() {
-        checkDateChange(); // 判断日期是否改变
+        // Callers check the date before they work out the count; checking it only here would be
+        // too late, because the reading would already have been added to the old day.
         if (listener != null) {
             listener.onChangeStepCounter(currentStep);
         }
@@ -217,17 +242,22 @@
 
     // 只处理计步传感器(TYPE_STEP_COUNTER)的数据
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // Synchronized like checkDateChange, so that a day change coming from the broadcast
+        // receiver cannot move the offset while a reading is being worked on.
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // TYPE_STEP_COUNTER reports total steps since boot as a float in values[0].
             int counterSteps = (int) event.values[0];
+            // 先判断日期是否改变, so that the first reading after midnight is measured against the
+            // new day's offset and not against yesterday's.
+            checkDateChange();
             // 计数清零
             if (resetPending) {
                 new StringBuilder("计数清零:").append(currentStep);
                 // A pending reset takes priority over the reboot check, so a new day after a
                 // reboot starts from zero rather than carrying over the stored count.
                 resetWithOffset(counterSteps);
-            } else if (shutdown || checkRebootOnce(counterSteps)) {
+            } else if (shutdown || counterRestarted(counterSteps)) {
                 // 重启后需修改偏移值
                 new StringBuilder("重启手机后:").append(counterSteps);
                 recalcAfterReboot(counterSteps);
@@ -235,8 +265,9 @@
             currentStep = counterSteps - offsetStep;
             // 步数为负时重新计数清零
             if (currentStep < 0) {
-                // If the offset exceeds the reading, for example after a counter reset that was
-                // not detected, the count restarts at zero instead of going negative.
+                // A restarted counter is handled above, so this only guards against a stored
+                // offset that does not fit the stored last reading. The count then restarts at
+                // zero instead of going negative.
                 resetWithOffset(counterSteps);
             }
             // 当天存库
@@ -245,6 +276,8 @@
             PreferencesHelper.setElapsedRealtime(context, SystemClock.elapsedRealtime());
             // 记录最后一次传感器步数
             PreferencesHelper.setLastSensorStep(context, counterSteps/*系统步数*/);
+            // The next day change takes this reading as its starting point.
+            lastReading = counterSteps;
             // 计数改变后触发
             notifyListener();
         }
